The banner loader only ever runs its network chain once. If the slot size changes after an ad is shown, or after the chain ended with nothing to show, loadBanner stores the new size and does nothing, so the old ad stays in a slot it may not fit. And if loadBanner is called again while the first ad is still loading, it starts a second chain whose ad overwrites the first without releasing it. Both can then call back and fight over what is shown. A new size should restart mediation cleanly, and only one chain should ever be running.

Today loadBanner stores the width and height and then starts the chain only when current is null. That one condition carries two separate decisions, and it gets both wrong. It is meant to prevent a second load, but current stays null for the whole time the first ad is loading. It is also meant to leave a shown ad alone, but it leaves it alone even when the slot has changed size.

Take the first case. The factory builds one loader and calls loadBanner(width, height) on it, and in practice that can happen more than once while the first network is still loading. Say the first call is loadBanner(320, 50) and the chain gets to an AdMob banner whose load is asynchronous. current is still null and pending is that AdMob ad. A second loadBanner(320, 50) sees current null and calls loadNetwork with the NONE key again. That builds a fresh ad for the same first network and assigns it to pending. The first ad is not destroyed when pending is overwritten, because nothing refers to it any more, yet it still has the loader as its listener. When it succeeds, onLoaded makes it current. When the second one succeeds, onLoaded destroys the first and shows the second. If either fails, onLoadFailed continues the chain after its key, so two walks run side by side.

Now the second case. After a 320x50 ad is shown, a call of loadBanner(300, 250) overwrites width and height and returns, because current is not null. No step checks the old ad against the new size, and the MREC and native entries that need a height of at least 250 are never tried. The same happens when the chain ended with the no-op banner. current is then the no-op, so a later size that would fit something never gets a chance, and the container stays GONE.

What I want is a single running chain with a clear start and end. A new size should restart that chain from the top. A callback from an ad the loader has already let go of must not change anything. I plan to track the running chain with a flag, loading. It is set whenever a chain step hands an ad to load, and cleared when the awaited ad, or the no-op banner at the end of the list, becomes current. I considered deriving "running" from pending != current instead. That breaks in the window right after a restart, when pending is null and current is the old ad. It also needs special cases for the no-op banner, so an explicit flag is simpler to reason about.

To make the no-op banner fit that rule, the end of the list sets pending to BannerAd.noOpBanner before it calls onLoaded. onLoaded then sees the result it was waiting for and clears loading, the same way as for a real ad. This does not change destroy. After the no-op becomes current, pending equals current, so destroyPending skips it and destroy calls current.destroy() on the no-op exactly as it already does.

onLoaded and onLoadFailed each get a staleness test first: an ad that is neither current nor pending is ignored, with a verbose log. Every ad that falls out of both fields has already been destroyed on its way out. A replaced current is destroyed in onLoaded, an abandoned pending is destroyed by destroyPending, and a failed pending is destroyed in onLoadFailed before the chain moves past it. So ignoring the callback is enough, and destroying again would only risk a double destroy. Beyond that, onLoaded clears loading only when loaded is pending. The shown ad reloading on its own while a restarted chain runs keeps its place and updates visibility, but it does not end the new chain.

onLoadFailed keeps its current behaviour for the shown ad when no chain is running: the ad stays on screen and the chain continues after its key. When a chain is already running, a refresh failure of the shown ad now starts nothing. The running chain will decide what replaces it, and starting a second walk would recreate the very race I am removing.

loadBanner now compares the incoming size with the stored one before overwriting it. It starts a chain in two cases: when nothing has been tried yet, meaning current is null and loading is false, or when the size differs from the stored size. It returns in every other case. A restart is a small private helper. It calls destroyPending, sets pending to null, and walks from the NONE key. destroyPending on its own leaves pending in place when it equals current, so the explicit null matters. Without it, a late refresh failure of the old ad would be taken as the chain's awaited ad and would continue a walk that has already been replaced. The reason string passed to loadNetwork is "loading..." for the first start, as today, and "size changed" for a restart, which only shows up in the verbose log.

The shown ad stays on screen during a restart. It is replaced only when the new chain produces something, either a real ad or the no-op banner. If nothing fits the new size, the no-op takes over, the old ad is destroyed, and the container goes GONE. That is the correct outcome for an ad chosen for a size the slot no longer has. If a network does fit, the swap happens through the existing path in onLoaded.

With the examples above the new behaviour is as follows. Calling loadBanner(320, 50) twice while the first AdMob ad loads: the second call sees the same size and loading set, so it returns. There is one ad, one listener and one chain. Calling loadBanner(300, 250) while a 320x50 ad is shown: the size differs, so pending is cleared and the walk starts again at index 0 with height 250. The AdMob size lookup, the MREC fit check and the native height test now run against the new numbers. If the new chain's first ad succeeds, onLoaded destroys the 320x50 ad and shows the new one.

Some edge cases need checking. On the very first call the stored size is still 0x0. loadBanner(0, 0) therefore counts as unchanged, but it still starts because nothing has been tried. If the size changes while the first chain is still running, the restart destroys the in-flight ad and begins again. Because every chain now starts fresh on a new size, width and height no longer change under a running chain. The comment on the fields and the one in loadBanner that speak of later steps using the newest size both need rewording. The class header and the comments on current, pending and loadNetwork also need to describe the single-chain rule.

Some things stay as they are. An unchanged size with a real ad shown still does nothing. The order of networks, the skip rules and updateVisibility are untouched. destroy is unchanged. Its pending may now be the no-op banner or null after a restart, and destroyPending already handles both.

A test should pin several things down. First, a repeated loadBanner with the same size during an asynchronous load creates exactly one ad. Second, a size change while an ad is shown leads to one new chain, and the old ad survives until that chain reports a result. Third, a callback from an abandoned ad neither changes current nor continues the walk. Fourth, a refresh failure of the shown ad while a restarted chain runs leaves loading set and starts no extra load. Fifth, running out of networks after a restart hides the container and clears loading, so the next size change can try again.

@@ -6,6 +6,12 @@
  * does not fit, or its id cannot be parsed. When the list runs out, the no-op banner becomes
  * current. The loader is every ad's listener, and onLoaded swaps the shown ad and toggles the
  * container's visibility.
+ *
+ * Only one chain runs at a time. loadBanner starts a chain when nothing has been tried yet, and
+ * restarts it from the top when the slot size changes, because an ad chosen for the old size may
+ * not fit the new one. A restart abandons the ad still loading for the old size. Callbacks from
+ * abandoned or replaced ads are ignored, so they can neither swap the shown ad nor continue a
+ * chain that has moved on.
  */
 package ads;
 
@@ -29,15 +35,25 @@
     public final String[] networks;
 
     /**
-     * current is the ad whose view is shown, and pending is the last ad whose load was started.
-     * They are the same object once that ad succeeds.
+     * current is the ad whose view is shown, and pending is the ad the running chain is waiting
+     * on. They are the same object once that ad succeeds. When a chain runs out of networks,
+     * pending becomes the no-op banner just before it is made current. A restart clears pending
+     * after destroying it, so a late callback from it no longer matches either field.
      */
     public BannerAd current;
     public BannerAd pending;
 
     /**
-     * The slot size set by loadBanner. Each step of the chain checks it against what the network
-     * can serve.
+     * True from the moment a chain hands an ad to load until one of its ads, or the no-op banner,
+     * becomes current. While it is set, loadBanner with an unchanged size and refresh failures of
+     * the shown ad do not start a second chain.
+     */
+    public boolean loading;
+
+    /**
+     * The slot size of the running chain, set by loadBanner. Each step of the chain checks it
+     * against what the network can serve. A new size restarts the chain, so every step of one
+     * chain sees the same size.
      */
     public int width;
     public int height;
@@ -52,6 +68,19 @@
     @Override
     public void onLoaded(BannerAd loaded, int expectedWidth, int expectedHeight)
     {
+        // An ad that is neither shown nor awaited belongs to an abandoned chain or was replaced.
+        // Both kinds were destroyed when they were dropped, so the callback is only ignored.
+        if (loaded != current && loaded != pending)
+        {
+            Log.v("MediationBanner", "_onLoaded: ignoring stale " + loaded.getKey());
+            return;
+        }
+
+        // The awaited ad finishing ends the running chain. The shown ad reloading on its own does
+        // not, so a chain started for a new size keeps going.
+        if (loaded == pending)
+            loading = false;
+
         // The old ad is destroyed only when a different one replaces it, so an ad that reloads and
         // succeeds again is not torn down.
         if (current != null && current != loaded)
@@ -64,8 +93,21 @@
     @Override
     public void onLoadFailed(BannerAd ad, int errorCode, String error)
     {
-        // If the shown ad fails to refresh, it is kept on screen while the chain continues after
-        // its key. Any other failed ad is destroyed at once.
+        // Stale callbacks are ignored for the same reason as in onLoaded.
+        if (ad != current && ad != pending)
+        {
+            Log.v("MediationBanner", "_onFailed: ignoring stale " + ad.getKey());
+            return;
+        }
+
+        // If the shown ad fails to refresh while a chain is already running, that chain decides
+        // what replaces it, so the failure starts nothing new and the ad stays on screen.
+        if (ad == current && ad != pending && loading)
+            return;
+
+        // If the shown ad fails to refresh with no chain running, it is kept on screen while the
+        // chain continues after its key. The awaited ad is destroyed at once, and the chain moves
+        // past it.
         if (current != ad)
             ad.destroy();
 
@@ -111,7 +153,9 @@
 
     /**
      * key is the network that was just tried, or NONE at the start. Each recursive call moves at
-     * least one entry forward, so the depth is bounded by the length of networks.
+     * least one entry forward, so the depth is bounded by the length of networks. Every call ends
+     * either with the next ad set as pending and loading, or with the no-op banner made pending
+     * and then current, which ends the chain.
      */
     public final void loadNetwork(String key, int errorCode, String error)
     {
@@ -122,7 +166,9 @@
         if (next == null)
         {
             // With no network left, the no-op banner becomes current through the normal onLoaded
-            // path. It never gets a listener or container, so nothing else calls back.
+            // path. It never gets a listener or container, so nothing else calls back. It is made
+            // pending first, so onLoaded takes it as the chain's result and ends the chain.
+            pending = BannerAd.noOpBanner;
             onLoaded(BannerAd.noOpBanner, 0, 0);
             return;
         }
@@ -288,10 +334,12 @@
         }
 
         // The listener and container are wired before load, because load may call back at once.
-        // pending tracks the ad so destroy can release it if it never becomes current.
+        // pending tracks the ad so destroy can release it if it never becomes current. loading is
+        // set before load for the same reason, so a synchronous success can clear it.
         ad.setListener(this);
         ad.setContainer(container);
         pending = ad;
+        loading = true;
         ad.load();
     }
 
@@ -317,14 +365,34 @@
 
     public void loadBanner(int width, int height)
     {
-        // The size is stored even when no load starts, so later chain steps for this loader use
-        // the newest size.
+        boolean sizeChanged = width != this.width || height != this.height;
+
+        // The size is stored even when no load starts. A chain that runs later for this loader,
+        // such as one started by a refresh failure of the shown ad, uses the newest size.
         this.width = width;
         this.height = height;
 
-        // start the network chain only when nothing is shown yet
-        if (current == null)
-            loadNetwork(BannerAd.BannerType.NONE.key, 0, "loading...");
+        // A first call starts the chain. After that, only a new size restarts it. A repeated call
+        // with the same size leaves the running chain, or the shown ad, alone.
+        boolean firstLoad = current == null && !loading;
+        if (!firstLoad && !sizeChanged)
+            return;
+
+        restartChain(firstLoad ? "loading..." : "size changed");
+    }
+
+    /**
+     * Drops the ad the running chain is waiting on, if any, and walks the networks from the top
+     * again for the stored size. The shown ad stays until the new chain produces a result, which
+     * is either a real ad or the no-op banner.
+     */
+    private void restartChain(String reason)
+    {
+        // destroyPending keeps pending when it is the shown ad, so it is cleared here as well.
+        // Otherwise a late refresh failure of the shown ad would pass for the new chain's ad.
+        destroyPending();
+        pending = null;
+        loadNetwork(BannerAd.BannerType.NONE.key, 0, reason);
     }
 
     public void destroyPending()
